The per-user interstitial feature is named for impressions per daily active user, yet nothing limits how many interstitials a user sees in a day. Once the current-impression flag is on and the time since app start is past the cool-down, canShowITForITImpsPerDau returns true for every later check that day. We want the Dart side to be able to send an optional "maxImpressions" argument. The ad code should report each interstitial it shows, and the check should refuse once that day's limit is reached. If the argument is missing, today's behaviour stays unchanged.

Today the class keeps three booleans and one integer cool-down. setItImprovementParameters fills them from string arguments on a MethodCall. canShowITForITImpsPerDau returns false unless isItImprovementCurrentImpression is set. After that it only compares timeSinceAppStart with itImprovementsCoolDownTime, using a strict greater-than. Nothing in the class counts anything. The answer therefore depends only on the flag and elapsed time. After the cool-down passes, every further request gets true. For a feature whose whole name is about impressions per DAU, that leaves out the part that makes it per DAU.

The missing pieces are a cap from the server side, a counter of interstitials shown, and a notion of "today" so the counter starts fresh each day. Parsing the cap fits in setItImprovementParameters alongside minTime. The value comes as a String under a new argument, "maxImpressions", and goes through Integer.parseInt. I keep it optional. When the argument is missing, the cap is 0, and 0 or any negative value means no cap. That way a server or Dart build that never sends the argument gets exactly the current answers. Adding an optional key does not change the protocol for existing senders.

I parse maxImpressions before setIsItImpsPerDauOn runs, just like the other three values. The existing doc comment promises that a non-numeric minTime throws before any field changes. A non-numeric maxImpressions now also throws at that point, with all fields untouched, and I extend the comment to say so. I do not swallow the NumberFormatException. The class treats a malformed minTime as an error today, and the cap should fail the same way.

For counting, the class cannot see when an interstitial is actually displayed. The ad code has to report it, so I add a public method that bumps the count. I also add getters for the cap and for today's count, for whoever wants to log or display them. I considered counting inside canShowITForITImpsPerDau whenever it returns true. That would be wrong: a check is not a show. A caller may ask several times before one ad is ready, and that would burn the cap without any impression. Counting must follow the real show.

Day tracking uses java.util.Calendar. It is in the standard library and safe on every Android level this code probably targets, unlike java.time. The day key is YEAR * 1000 + DAY_OF_YEAR in the default time zone, so the count rolls over at local midnight. Every path that reads or bumps the counter first calls a private helper. The helper compares the stored key with today's key and, if they differ, stores today's key and resets the count to zero. The stored key starts at -1, so the first use always sets it. The count is kept in memory only. It starts over when the process starts and the object is built again. Persisting it would need an Android context and storage this class does not have, so that stays out of scope. The class comment says the limit is per process and per local day.

Where the cap sits in canShowITForITImpsPerDau matters little for the result, since all conditions must hold. I put it after the current-impression check and before the cool-down comparison. A disabled feature still returns false first, without touching the counter. Receiving parameters again does not reset today's count. A repeated setItImprovementParameters on the same day should not hand the user a fresh quota. Lowering the cap below the current count simply makes further checks false for the rest of that day.

A worked case: say the cool-down is 30, toShowCurrentImpression is "true" and maxImpressions is "3". Three interstitials are reported, and then canShowITForITImpsPerDau(31) is called. Under the present lines the answer is true, because 31 is above 30 and the flag is set. Under the new lines, the count of 3 is not below the cap of 3, so the answer is false. The next local day, the same call gives true again, because the counter rolls over to 0. A second case: no maxImpressions at all, cool-down 30, flag true. A call with 30 gives false and one with 31 gives true, with the old and new lines alike, however many impressions are reported. The cap is 0, which means unlimited.

The new fields go next to the existing ones. The cap setter clamps negatives to 0 so "no cap" has one representation. The existing public getters and setters keep their names and behaviour. FeatureController builds the object with the no-argument constructor and hands it out through getItImprovement. None of that changes, and the callback to the game side is still sent with the same strings after the fields are set.

Tests should pin down several things. Without maxImpressions, the answers match today's. With a cap of 3, the fourth check after three reports is false, while the cool-down boundary still holds at exactly 30 versus 31. A cap of 0 or a negative cap never blocks. A non-numeric maxImpressions throws and leaves isITImpsPerDauOn false. Calling setItImprovementParameters again on the same day keeps the count. The day rollover is harder to test without a clock hook. The key logic is small enough that I leave that to a manual check rather than add an injection point the class does not otherwise need.

@@ -4,6 +4,8 @@
  * setItImprovementParameters must run first: it parses the string arguments, fills the fields,
  * marks the feature on and then tells the game side through the mediation callback. Until then
  * every flag is false and the cool-down is 0, so canShowITForITImpsPerDau returns false.
+ * An optional daily cap limits how many interstitials may show per local day. The count is
+ * kept in memory only, so it starts again when the process does.
  */
 package in.mellavo.admon.src.feature.itImprovement;
 
@@ -11,20 +13,30 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Calendar;
+
 public class ItImprovement {
     private boolean isITImpsPerDauOn = false;
     private boolean itImprovementImpression = false;
     private boolean isItImprovementCurrentImpression = false;
     private int itImprovementsCoolDownTime = 0;
+    private int itImpsPerDauCap = 0;
+    private int itImpsShownToday = 0;
+    private int itImpsCountDayKey = -1;
 
     /**
-     * Needs both the current-impression flag and an elapsed time strictly above the cool-down.
+     * Needs the current-impression flag, today's count below the daily cap (if one is set) and an
+     * elapsed time strictly above the cool-down.
      * With a cool-down of 30, a value of 30 gives false and 31 gives true.
      */
     public boolean canShowITForITImpsPerDau(int timeSinceAppStart) {
         boolean canShow = false;
 
         if (!getItImprovementCurrentImpression()) {
+            return false;
+        }
+
+        if (hasReachedITImpsPerDauCap()) {
             return false;
         }
 
@@ -53,6 +65,26 @@
     }
 
     /**
+     * 0 means no daily cap.
+     */
+    public int getITImpsPerDauCap() {
+        return itImpsPerDauCap;
+    }
+
+    public int getITImpsShownToday() {
+        rollOverITImpsDayIfNeeded();
+        return itImpsShownToday;
+    }
+
+    /**
+     * Call once for every interstitial actually shown, so the daily cap can be applied.
+     */
+    public void recordITImpressionForITImpsPerDau() {
+        rollOverITImpsDayIfNeeded();
+        itImpsShownToday++;
+    }
+
+    /**
      * Takes no argument, so the flag can only be switched on, never back off.
      */
     public void setIsItImpsPerDauOn() {
@@ -69,18 +101,21 @@
 
     /**
      * Each argument is read as a String. A missing one means false, or a cool-down of 0.
+     * A missing maxImpressions means no daily cap; today's count is kept.
      * Boolean.parseBoolean is true only for "true" in any letter case, so "1" gives false. A
-     * non-numeric minTime makes Integer.parseInt throw before any field changes.
+     * non-numeric minTime or maxImpressions makes Integer.parseInt throw before any field changes.
      */
     public void setItImprovementParameters(MethodCall call) {
         boolean _itImprovementImpression = call.argument("toShowImpression") != null && Boolean.parseBoolean((String) call.argument("toShowImpression"));
         boolean _itImprovementCurrentImpression = call.argument("toShowCurrentImpression") != null && Boolean.parseBoolean((String) call.argument("toShowCurrentImpression"));
         int _itFirstInterstitialMinCoolDownTime = call.argument("minTime") != null ? Integer.parseInt((String) call.argument("minTime")) : 0;
+        int _itImpsPerDauCap = call.argument("maxImpressions") != null ? Integer.parseInt((String) call.argument("maxImpressions")) : 0;
 
         setIsItImpsPerDauOn();
         setItImprovementImpression(_itImprovementImpression);
         setItImprovementCurrentImpression(_itImprovementCurrentImpression);
         setItImprovementsCoolDownTime(_itFirstInterstitialMinCoolDownTime);
+        setITImpsPerDauCap(_itImpsPerDauCap);
 
         Mediation.getInstance().gameSpecificAdmonCallback.makeGameCall("mediationObj", "setIsITImpsPerDauFeatureOnForUser", "");
     }
@@ -88,4 +123,33 @@
     public void setItImprovementsCoolDownTime(int itImprovementsCoolDownTime) {
         this.itImprovementsCoolDownTime = itImprovementsCoolDownTime;
     }
+
+    /**
+     * A cap of 0 or below means no daily cap.
+     */
+    public void setITImpsPerDauCap(int itImpsPerDauCap) {
+        this.itImpsPerDauCap = Math.max(0, itImpsPerDauCap);
+    }
+
+    private boolean hasReachedITImpsPerDauCap() {
+        if (itImpsPerDauCap <= 0) {
+            return false;
+        }
+
+        rollOverITImpsDayIfNeeded();
+        return itImpsShownToday >= itImpsPerDauCap;
+    }
+
+    private void rollOverITImpsDayIfNeeded() {
+        int todayKey = currentITImpsDayKey();
+        if (todayKey != itImpsCountDayKey) {
+            itImpsCountDayKey = todayKey;
+            itImpsShownToday = 0;
+        }
+    }
+
+    private static int currentITImpsDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
